When an activity is destroyed and InputMethodManager still holds a detached served view, the cleanup always wipes the next served view without looking at what it is. If that field already holds a view in another window that is still on screen, a pending focus change is lost, and that view may not receive keyboard input until it is focused again. The cleanup should still let go of the detached view, but it must keep a next served view that is attached outside the destroyed activity's own window. All other cases should behave as they do today.

The cleanup in dispatchCallback takes the handler as a lock, reads one view through getServedView, and returns if that view is null or still attached to a window. Otherwise it calls clearNextServedView, which sets the next-served-view field to null. If that write succeeds, it reads inputMethodManager.isActive after the lock is released, purely for the side effects of the getter.

The decision therefore rests on the served view alone, while the write goes to a different field. The accessor has no way to read the next served view, so nothing can notice what is being overwritten. In the usual leak this does no harm, because the next field is either null or refers to the same detached view. It is wrong when the two fields have already diverged, which is exactly what a pending focus change looks like.

Take an example where the served view is a detached text field A from an earlier screen, and the next served view is a text field B attached to the window of the activity now in front. Under the present lines, A is not null and isAttachedToWindow is false for it, so the early return is skipped. The field holding B is set to null, clearedNextServedView is true, and isActive is read. The manager then has no record that B was waiting, so B probably gets no input connection until something focuses it again.

Under the new lines the same state first reads B through getNextServedView. B is attached, and its root view is not the decor view of the activity being destroyed, so isLiveOutsideActivity returns true. The write is skipped, B stays in the field, and isActive is still read. The manager then sees a detached served view and a different, live next view, and it should move from the first to the second.

I keep the isActive call in that branch on purpose. Skipping it would also protect B, but A would then stay referenced until the manager next processes a focus change by itself. The existing code already relies on this getter to make the manager act on the state of its fields, and I rely on the same effect here. That reliance is on platform behaviour, so it is worth checking on a device whose InputMethodManager has these fields.

The opposite example is the ordinary leak, where both fields refer to the same detached view A. Today the next field becomes null and isActive is read. With the change, getNextServedView returns A, isAttachedToWindow is false, and the else branch performs the same write followed by the same call. A null next field also reaches the else branch, so that case gives the same result as before.

Checking only isAttachedToWindow on the next view would be simpler, but it would protect too much. While the destroy event is being delivered, the activity's own window may still be attached, so a next view inside it can report that it is attached. Keeping such a view would hand the manager a view that is about to disappear, and the leak would simply move to it. Comparing rootView with the result of activity.window.peekDecorView() separates this case, and the field is cleared there as it is today.

I use peekDecorView rather than the decorView getter because the getter can create a decor view when none exists, and a teardown path should not do that. If peekDecorView returns null, no root view is identical to it, so any attached view counts as living elsewhere. That is the right answer, since an activity without a decor view cannot own an attached view in its main window.

A dialog has its own root view, so an attached next view in a dialog opened by the destroyed activity is also kept. I considered unwrapping the view's context to find its activity, but a context does not reliably say which window a view is in, and the extra loop would run under the manager's lock. Such a dialog should normally be dismissed before or during destruction. I accept this small difference rather than add guesswork to the check.

Reading the second field needs the same exception handling as the first, so I move the try block into a private readView that takes the Field. IllegalAccessException and ClassCastException both still become null. A null from a failed read leads to the clearing branch, but a field that refuses the read should refuse the write too, in which case clearNextServedView returns false and isActive is not read. The no-op accessor gets a matching method that returns null, although its null handler already makes dispatchCallback return before any view is read.

Both reads, the comparison and the write stay inside the synchronized block. If the next view were read before the lock was taken, another thread could replace it between the check and the write, and the same loss would come back in a narrower form. The work added under the lock is a field read, an attachment check and a walk up the parent chain. The local value is now true even when nothing has been cleared, so clearedNextServedView would be a misleading name, and I call it shouldRefreshFocus instead.

Tests should pin down the combinations of the two fields on a platform level where the fields resolve. With a detached served view, an attached next view in another window must survive, while a detached next view and a next view under the destroyed activity's own decor view must both be cleared. An attached served view, or none at all, must leave the next field as it was, because the early return is unchanged. The case that fails today is the first one, so it is the one to write first.

@@ -1,8 +1,9 @@
 /*
  * When the activity is destroyed, this class reads InputMethodManager's private state by
  * reflection. If the view held there as served is detached from every window, it clears the
- * next-served-view field. Field lookup happens once, lazily, in the companion object. If any of
- * the three fields is missing, a no-op accessor is used and dispatchCallback returns early. All
+ * next-served-view field, unless that field already holds a view attached to a window other than
+ * the destroyed activity's own. Field lookup happens once, lazily, in the companion object. If any
+ * of the three fields is missing, a no-op accessor is used and dispatchCallback returns early. All
  * reads and the write happen while holding the manager's handler object as a lock.
  */
 package unnamed
@@ -26,6 +27,8 @@
 
         abstract fun getServedView(inputMethodManager: InputMethodManager): View?
 
+        abstract fun getNextServedView(inputMethodManager: InputMethodManager): View?
+
         abstract fun clearNextServedView(inputMethodManager: InputMethodManager): Boolean
     }
 
@@ -36,6 +39,10 @@
         }
 
         override fun getServedView(inputMethodManager: InputMethodManager): View? {
+            return null
+        }
+
+        override fun getNextServedView(inputMethodManager: InputMethodManager): View? {
             return null
         }
 
@@ -63,10 +70,18 @@
         }
 
         override fun getServedView(inputMethodManager: InputMethodManager): View? {
+            return readView(servedViewField, inputMethodManager)
+        }
+
+        override fun getNextServedView(inputMethodManager: InputMethodManager): View? {
+            return readView(nextServedViewField, inputMethodManager)
+        }
+
+        private fun readView(field: Field, inputMethodManager: InputMethodManager): View? {
             return try {
-                // A value that is not a View yields null, so the caller treats it as having no
-                // served view.
-                servedViewField.get(inputMethodManager) as View?
+                // A value that is not a View yields null, so the caller treats the field as
+                // holding no view.
+                field.get(inputMethodManager) as View?
             } catch (e: IllegalAccessException) {
                 null
             } catch (e: ClassCastException) {
@@ -99,20 +114,40 @@
         val handler = accessor.getHandler(inputMethodManager) ?: return
         // synchronized is inline, so a return inside it exits dispatchCallback entirely and also
         // skips the isActive call.
-        val clearedNextServedView = synchronized(handler) {
+        val shouldRefreshFocus = synchronized(handler) {
             val servedView = accessor.getServedView(inputMethodManager)
             // A served view that is still attached to a window is left alone; only a detached one
-            // leads to the clear.
+            // has to be released.
             if (servedView == null || servedView.isAttachedToWindow) {
                 return
             }
-            accessor.clearNextServedView(inputMethodManager)
+            val nextServedView = accessor.getNextServedView(inputMethodManager)
+            if (nextServedView != null && isLiveOutsideActivity(nextServedView)) {
+                // Focus is already moving to a view that outlives this activity. Clearing the
+                // field would lose that change, so the manager only has to act on it.
+                true
+            } else {
+                accessor.clearNextServedView(inputMethodManager)
+            }
         }
-        if (clearedNextServedView) {
+        if (shouldRefreshFocus) {
             // The result is discarded, so the getter is called only for its side effects, after
-            // the lock has been released.
+            // the lock has been released. They make the manager drop the detached served view.
             inputMethodManager.isActive
         }
+    }
+
+    /**
+     * True if the view is attached to a window other than the main window of the activity being
+     * destroyed. That window can still be attached at this point, but its views are about to go
+     * away, so they do not count as live.
+     */
+    private fun isLiveOutsideActivity(view: View): Boolean {
+        if (!view.isAttachedToWindow) {
+            return false
+        }
+        // peekDecorView never creates a decor view, unlike the decorView getter.
+        return view.rootView !== activity.window.peekDecorView()
     }
 
     companion object {
